The settings screen can show an outdated account. Its view model reads the active profile, profile list, login state, enabled state and email-link hint from the account manager once, at construction. If the account changes afterwards and nothing writes the new values into the view model, a user who returns to settings still sees the old ones, such as a prompt to link an email that is already done. Whenever collection of these values starts again after nobody was collecting, they should match the account manager, even if that replaces a value written directly in the meantime. Existing collectors and writers must keep working unchanged.

The header comment states the present behaviour openly: the flows are seeded from AccountManager once, when the view model is built, and they are never refreshed from it afterwards. The profilesFlow initializer shows the pattern, since it evaluates accountManager.profiles a single time and wraps the result in a MutableStateFlow. Because a view model usually outlives a single visit to its screen, the values can be older than what the user sees around them. Only a direct write to the mutable side corrects them, and every piece of code that touches the account would have to remember to make that write.

The email-link hint shows the problem well. Suppose the view model is built while the user is logged in, accountInfo has a non-blank email and isEnabled() returns false. needsEmailLink() then returns true, and that is the seeded value. If the account becomes enabled while another screen is open, needsEmailLink() would now return false, but nothing calls it again, so the flow still holds true on return. With the new behaviour, the first collector on return leads to refreshAccountState(), which writes false to both notEnabledFlow and needsEmailLinkFlow.

The profile list has the same fault. If accountManager.profiles is null at construction, profilesFlow holds an empty list, and it keeps that list even after the account gains two profiles. After the change, the next time collection starts, currentProfiles() returns the list with two entries and profilesFlow publishes it. I move the null fallback into that helper so that the seed and the refresh share one expression. This also leaves the element type of profilesFlow as it is, which matters because other code may assign to it.

The simplest alternative is a public refresh function that the screen calls when it appears. I decide against it because it repeats the weakness of the present design: correctness would depend on each caller remembering to call something. Turning the read-only views into flows that re-read on subscription is also tempting, but onSubscription returns a SharedFlow, so callers would lose value and the StateFlow type. Watching subscriptionCount on the existing mutable flows keeps every public property and its type intact.

The trigger combines the subscriptionCount of the five account-backed flows and reduces them to one Boolean, which is true when any count is above zero. distinctUntilChanged() matters here, because a screen that collects all five flows raises the counts one after another, and that should cause one refresh rather than five. The filter passes only true, so nothing is read when the last collector leaves. Collecting through asStateFlow() still counts as a subscription on the underlying MutableStateFlow, so collectors of the read-only views are covered too.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to come after all five flows, and a comment says so. The work runs in viewModelScope, so it ends together with the view model. During construction no one is collecting yet, so the combined value starts as false and no second read happens at that point. The first real collector does cause a re-read, but a StateFlow ignores a value equal to its current one, so an unchanged account produces no extra emission.

Some consequences are worth accepting knowingly. A value written directly to one of these flows while nobody collects is replaced by the account manager's value when collection resumes. That is intended, since the account manager is where these values come from, but code that writes early should probably be checked. A new collector may also receive the old value briefly before the refreshed one. refreshAccountState() leaves pendingProfileFlow and selectedProfile alone, because they describe choices in progress on the screen and not the state of the account.

There are limits too. If something collects one of the five flows permanently, the combined value never returns to false and no further refresh happens. I know that startupRoute receives this view model, so it still has to be checked whether it keeps such a collector. A very quick drop to zero and back can be conflated and skipped, which is harmless for a screen recreated at once. If the account manager changes its profile list in place, assigning the same instance emits nothing, so it also remains to be checked that it hands out a new list.

A test should use a fake account manager and a test main dispatcher, because viewModelScope runs on the main one. It should build the view model, change every account value, start collecting one flow and expect all five to match the fake. It should then stop collecting, change the account, collect again and expect another update. Two more cases pin the boundaries: a second collector joining an active one must not trigger another read, and a profile list that becomes null must end up as an empty list.

@@ -1,12 +1,14 @@
 /*
- * Holds the settings screen's state as StateFlows that are seeded from AccountManager once, when
- * the view model is built. Each value sits in a public MutableStateFlow with a read-only StateFlow
- * view beside it. The shown code never refreshes them from the account manager afterwards, so they
- * change only when other code writes the mutable side.
+ * Holds the settings screen's state as StateFlows that are seeded from AccountManager when the view
+ * model is built. Each value sits in a public MutableStateFlow with a read-only StateFlow view
+ * beside it. The account-backed flows are read again from the account manager whenever collection
+ * starts after a time without collectors. In between, they change only when other code writes the
+ * mutable side.
  */
 package com.melnora.simplysingdroid.ui.settings
 
 import android.app.Application
+import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsLogger
 import app.library.LibraryLoader
 import com.melnora.simplysingdroid.model.profiles.Profile
@@ -16,6 +18,11 @@
 import intercom.IntercomManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class SettingsViewModel(
     application: Application,
@@ -33,7 +40,7 @@
     /**
      * Falls back to an empty list when the account has no profiles, so collectors never see null.
      */
-    val profilesFlow = MutableStateFlow(accountManager.profiles ?: mutableListOf<Profile>())
+    val profilesFlow = MutableStateFlow(currentProfiles())
     val profilesState = profilesFlow.asStateFlow()
 
     /**
@@ -72,11 +79,43 @@
      */
     var selectedProfile : Profile? = null
 
+    // Reads the account again each time the account-backed flows go from no collectors to at least
+    // one. This block must stay below those flows, because initializers run from top to bottom.
+    init {
+        val collectorCounts = listOf(
+            activeProfileFlow.subscriptionCount,
+            profilesFlow.subscriptionCount,
+            loggedInFlow.subscriptionCount,
+            notEnabledFlow.subscriptionCount,
+            needsEmailLinkFlow.subscriptionCount
+        )
+        combine(collectorCounts) { counts -> counts.any { it > 0 } }
+            .distinctUntilChanged()
+            .filter { hasCollectors -> hasCollectors }
+            .onEach { refreshAccountState() }
+            .launchIn(viewModelScope)
+    }
+
     // Logged in with an e-mail address but not yet enabled.
     fun needsEmailLink(): Boolean =
         accountManager.isLoggedIn &&
                 accountManager.accountInfo?.email?.isNotBlank() == true &&
                 !accountManager.isEnabled()
+
+    // Shared by the initial value of profilesFlow and by refreshAccountState.
+    private fun currentProfiles() = accountManager.profiles ?: mutableListOf<Profile>()
+
+    /**
+     * Brings every account-backed flow in line with the account manager. Choices in progress, such
+     * as the pending or selected profile, are left alone.
+     */
+    private fun refreshAccountState() {
+        activeProfileFlow.value = accountManager.activeProfile
+        profilesFlow.value = currentProfiles()
+        loggedInFlow.value = accountManager.isLoggedIn
+        notEnabledFlow.value = !accountManager.isEnabled()
+        needsEmailLinkFlow.value = needsEmailLink()
+    }
 
 
     /**
